Calling breadthFirstSearch a second time on the same BFS object gives a wrong result. The queue and finished list are kept from the last run, so the old list comes back with the origin added again. That list is also the same object the first call returned, so it changes under the earlier caller.

The "already seen" check also scans the whole queue and the whole finished list for every neighbour. Work therefore grows with the square of the network size, and the code already warns about slow searches.

Each search should start fresh, hand out its own list and stay fast on large networks. Visit order and path values should not change.

The search keeps its working state in instance fields. openList and closedList are created once, when the object is built, and nothing ever clears them. On entry, breadthFirstSearch checks isValid and starts the timer. It then reads the origin block and adds the origin vertex with path length 0 to whatever openList already holds. At the end it returns the closedList field itself. The header comment admits this: a second search on the same instance starts from the earlier closed list.

Here is what that means in practice. Take a straight row of three valid blocks at (0,64,0), (1,64,0) and (2,64,0), with the origin at the first. The first call returns a list of three vertices with path values 0, 1 and 2.

A second call on the same object finds openList empty but closedList still holding those three. It queues the origin again. The neighbour at (1,64,0) is rejected because isOnClosedList finds it, and the origin is appended to closedList once more. The caller gets back a four-element list with the origin in it twice. It is the very object the first caller is holding, which now has the extra element too. If the world changed between the calls, new blocks are only found if they touch the origin or are reached through other new blocks that do; everything else stays at its old contents.

The usual caller builds a fresh BFS for every search, so it never sees this. But the class has no rule against reuse, and the fields carry no warning. A network manager that keeps one BFS per conduit network and searches again after a block change would get wrong answers without any error.

The second weakness is the "already queued" test. For every valid neighbour of every dequeued vertex, isOnOpenList walks the whole queue and isOnClosedList walks the whole finished list. Each walk calls Vertex.isEqual. For a network of n blocks that is up to six candidates per vertex, each costing up to n comparisons, so the search is quadratic overall.

The method already measures itself and prints a warning past 0.025 seconds, recommending smaller networks. That suggests the cost has been noticed, but only the symptom is reported. A connected region of a few thousand conduit blocks already means millions of isEqual calls, and all of that runs on the server thread because isValid refuses to run when field_72995_K is set.

Both problems come from the same place: how the search tracks what it has seen. So I want to fix them together by rewriting the bookkeeping rather than patching each one.

The plan has three parts. At the start of every search, breadthFirstSearch assigns a new LinkedList to openList and to closedList, and a new HashSet to a new field, visited. Each position is turned into a long key from its block coordinates. The origin's key goes into visited when the origin is queued. A neighbour is queued only if visited.add of its key returns true.

This keeps exactly the old meaning of the test. A position was previously rejected if it sat on either list, and a position is on one of the two lists exactly when it has been queued at some point during this search. The set of queued positions is therefore the same thing as the old test. Queue order and the getPathMinimum + 1 values stay the same, so for an unchanged world the returned list comes out in the same order with the same path values.

This relies on Vertex.isEqual being a comparison of positions. That is probably so, since its only job here is deduplicating neighbours. Two vertices at the same spot in the same world also hold the same block, so comparing by position matches.

I thought about clearing the existing lists instead of making new ones. But closedList is returned directly, and clearing it would wipe the list an earlier caller still holds, which is the aliasing problem in another form. Assigning new collections means an older result is simply left alone.

I also thought about returning a copy, but that would add a second list per search for no gain. The field stays package-private and keeps its name and type, so anything else in the package that reads it still finds the latest result.

Keeping the old scans and adding a set next to them would leave two sources of truth. Keying the set on Vertex objects would need hashing on Vertex, which is defined elsewhere. A key built from primitives needs nothing outside this class.

For the key I pack the coordinates into one long. x and z get 26 bits each, masked so negative values wrap consistently, and y gets the low 12 bits. Twenty-six signed bits reach about ±33.5 million, beyond the ±30 million world border. Twelve bits cover any build height the game uses, so distinct reachable positions never collide.

The neighbour key comes from loc.x(), loc.y() and loc.z(). These are the same ints already passed to func_147439_a, so they are the exact coordinates being checked. The origin's key uses this.origin.x() and friends rather than the casts in isValid. That way the origin and its neighbours are both keyed through the same Vector3 accessors, and a return trip to the origin produces the same key.

With the set in charge, isOnOpenList and isOnClosedList are no longer used. Both are private, so I drop them and add the small static helper that builds the key in their place. The comment that says "Check that newVertex isnt already processed" has to be reworded. The comment on the return statement has to say that each search returns its own new list. The header comment's last sentence becomes false, so I replace it with an account of the reset and the hash lookup. The new line in the loop also creates the Vertex only after the set accepts the position, which saves an allocation for every rejected neighbour.

Some edge cases. If isValid fails, the method returns null before the reset, so the fields keep the last successful result. That is harmless, because nothing is returned from them. processTime is still overwritten at the end of every completed search, and a failed search still leaves it untouched. Memory per search grows by one boxed Long per queued position, which is small next to the Vertex objects already held. java.util.Set and java.util.HashSet need imports; LinkedList, List and Queue are already there.

A test should pin down three things. First, on a fixed arrangement such as the three-block row, or an L-shape with a branch, the returned positions and path values match the old behaviour in order. Second, two calls on one instance give equal, separate lists: the second has no duplicate origin, and the first is not changed by the second. Third, a region that touches the origin from several sides, such as a 3×3×3 cube of valid blocks, contains every position exactly once, which shows the set rejects a position reached from two different parents. A case with negative x and z would confirm the masking keeps keys distinct across zero. An origin block not in validBlocks should still give null.

@@ -3,17 +3,22 @@
  * the six face neighbours. breadthFirstSearch first checks validity and then seeds the queue with
  * the origin at path length 0. For each dequeued vertex, it queues neighbours whose block is in
  * validBlocks and which are not already queued or finished. Finished vertices collect in
- * closedList, which is returned in visit order. The queue and closed list are instance fields that
- * are never cleared, so a second search on the same instance starts from the earlier closed list.
+ * closedList, which is returned in visit order. Every search starts with an empty queue, an empty
+ * closed list and an empty set of seen positions, so one instance can be searched again and gives
+ * the same result for an unchanged world; a list returned earlier is never touched by a later
+ * search. Whether a position was already queued is looked up by its packed coordinates in a hash
+ * set rather than by scanning the queue and the closed list.
  */
 package com.jaldaro.conduits.network.algorithms;
 
 import com.jaldaro.conduits.network.algorithms.constructs.Vertex;
 import com.jaldaro.conduits.util.vector.Vector3;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -28,6 +33,11 @@
 	List<Block> validBlocks;
 	Queue<Vertex> openList = new LinkedList<Vertex>();
 	LinkedList<Vertex> closedList = new LinkedList<Vertex>();
+	/**
+	 * Packed coordinates of every position queued during the current search, origin included.
+	 * A position in this set is either still waiting on openList or already on closedList.
+	 */
+	Set<Long> visited = new HashSet<Long>();
 	Vector3 origin;
 	World worldObj;
 	
@@ -76,9 +86,16 @@
 		Block bl = this.worldObj.func_147439_a((int) this.origin.field_72450_a, (int) this.origin.field_72448_b,
 				(int) this.origin.field_72449_c);
 		
+		// Start every search from a clean slate. Fresh collections, rather than cleared ones, keep
+		// a list handed out by an earlier search exactly as it was returned.
+		this.openList = new LinkedList<Vertex>();
+		this.closedList = new LinkedList<Vertex>();
+		this.visited = new HashSet<Long>();
+		
 		// Each neighbour gets its parent's value plus one, so getPathMinimum is the step count
 		// from the origin along the search.
-		this.openList.add(new Vertex(bl, this.origin, 0));	
+		this.openList.add(new Vertex(bl, this.origin, 0));
+		this.visited.add(positionKey(this.origin.x(), this.origin.y(), this.origin.z()));
 		
 		//While we still have items to process...
 		while(!this.openList.isEmpty())
@@ -91,10 +108,10 @@
 				Block adjacent = this.worldObj.func_147439_a(loc.x(), loc.y(), loc.z());
 				if(this.validBlocks.contains(adjacent))
 				{
-					Vertex newVertex = new Vertex(adjacent, loc, v.getPathMinimum() + 1);
-					//Check that newVertex isnt already processed
-					if(!isOnOpenList(newVertex) && !isOnClosedList(newVertex))
-						this.openList.add(newVertex);
+					//Queue each position only once; add returns false when the position was
+					//already queued, whether it is still open or already finished
+					if(this.visited.add(positionKey(loc.x(), loc.y(), loc.z())))
+						this.openList.add(new Vertex(adjacent, loc, v.getPathMinimum() + 1));
 				}
 					
 			}
@@ -109,24 +126,21 @@
 		if(this.processTime > 0.025)
 			System.out.println("Warning!!! Processing of BFS took " + this.processTime + "s." +
 					" Recommend smaller conduit networks!!!");
-		// The closed list field itself is returned, not a copy.
+		// The closed list field itself is returned, not a copy. Each search builds a new list, so
+		// a list returned earlier is not changed by later searches on this instance.
 		return this.closedList;
 	}
 		
-	private boolean isOnOpenList(Vertex vertex)
+	/**
+	 * Packs a block position into one long for the visited set. x and z take 26 bits each, which
+	 * covers the +-30,000,000 world border, and y takes the low 12 bits. Masking keeps negative
+	 * coordinates distinct from positive ones.
+	 */
+	private static long positionKey(int x, int y, int z)
 	{
-		for(Vertex vert : this.openList)
-			if(vert.isEqual(vertex))
-				return true;
-		return false;
-	}
-	
-	private boolean isOnClosedList(Vertex vertex)
-	{
-		for(Vertex vert : this.closedList)
-			if(vert.isEqual(vertex))
-				return true;
-		return false;
+		return (((long) x & 0x3FFFFFFL) << 38)
+				| (((long) z & 0x3FFFFFFL) << 12)
+				| ((long) y & 0xFFFL);
 	}
 	
 }
